On the My Activities screen, all saved records can be wiped by a successful parental check even when nobody confirmed a delete, because "no item selected" is also read as "delete everything". Records must be cleared only when the user has confirmed the delete and then passed the check. Failing or leaving the check must drop that confirmation, and a confirmed delete must still go through if the screen is recreated during the check. Declining or finishing a save must leave no item selected, and confirming the same save twice must not crash.

The root of the problem is that `mSharePos` has two jobs. It is an index into `activityItems` while a save is in progress, and its resting value, -1, is also the signal for deleting everything. In `onActivityResult`, a result with request code 20192 and result code 1802 leads to `if (mSharePos == -1)`, and that branch tracks a delete event and calls `onDataCleared()`. Nothing in the condition says that the user asked for a delete.

The value -1 is not rare. The field starts with it, and every successful save puts it back. The most destructive action on the screen is therefore the default outcome, and the harmless share event is the one that needs a specific value. A sentinel meaning "nothing is chosen" should lead to nothing happening.

Take a freshly opened screen with three records and a result of 20192 with 1802 arriving without any delete confirmation. Under the present lines `mSharePos` is -1, so the delete event is tracked and the records are cleared. Under the new lines `mDeletePending` is false and -1 is not in `activityItems.indices`, which is 0 to 2, so neither branch runs. Whether another part of the program can start the same check with 1802 on behalf of this screen still has to be checked, but the screen should not depend on the answer when the cost is the user's records.

The mix-up also works in the other direction. Suppose the user confirms the delete, then taps share on the item at position 1 before the parental check covers the screen. `mSharePos` becomes 1, so passing the check tracks a share event for that item, and the confirmed delete is silently lost. With a separate flag, the share tap cannot overwrite the confirmation, and the same sequence clears the records as requested.

The save path has a related fault. `onDialogDownloadBtnClickListener` uses `mSharePos` as an index without checking it, and sets it to -1 only at the end of a successful save. If the dialog delivers its confirmation twice for position 2, the first call saves the image and leaves -1 behind. The second call finds that `savedImageArray` does not contain -1, adds -1 to it, and then evaluates `activityItems[-1]`, which throws an index exception. Two quick taps on the dialog's button could probably cause this, since the debounce timestamp is not consulted in that callback.

I want the delete intention to have its own field, a Boolean named `mDeletePending`. Apart from being restored in `onCreate` when the screen is recreated, it becomes true in one place only, the callback that runs when the delete is confirmed, immediately before `setParentalActivity` is called. Setting it before that call matters, because the flag must already be in place however quickly the check answers. `mSharePos` then means only "which item is being saved", with `NO_SHARE_POS` as its empty value.

I considered keeping the single field and adding a second sentinel, for example -2 for "delete requested". That would stop the accidental wipe, but a share tap could still overwrite a confirmed delete, and every reader would have to remember two special negative numbers. The two facts are independent, so two fields describe them more directly. Passing the intention through the check itself would be another option, but that would change how the navigation code is called, and this screen can solve the problem alone.

A flag that is set must also be cleared reliably, otherwise it becomes a new way to delete records by accident. In `onActivityResult` I copy the flag into a local and reset it as soon as a result with request code 20192 arrives, before looking at the result code. If the user confirms the delete and then leaves the check without passing, the result code is not 1802, the confirmation is gone, and a later successful check does not act on it. Results with other request codes return earlier and leave the flag alone, because they do not answer this question.

There may also be cases where the check never opens, and then no result arrives to reset the flag. For that reason I also reset it when the delete button is pressed, before the confirmation dialog is shown. Asking the question again discards the earlier answer, so saying no the second time really means no.

The flag introduces one obligation that the old sentinel met by accident. If the system destroys this activity while the parental check is in front, the new instance starts with `mSharePos` at -1, and today that happens to select the delete branch. A plain Boolean would start as false, and the confirmed delete would be lost. I therefore store `mDeletePending` in `onSaveInstanceState` and read it back in `onCreate`, before `init()`. Android delivers the activity result after `onCreate`, so the restored value is there in time. I do not store `mSharePos`, because a selection only makes sense together with its open dialog, and the item's position could differ once the records have been loaded again.

For saving, I take the selection out of the field first: `position` receives `mSharePos`, and the field is reset before any other work. The reset then covers every route, including the already-saved branch, which at present leaves the old index behind. An index outside `activityItems.indices` makes the method return. With the double confirmation for position 2, the first call still saves the image and shows the success snackbar, while the second call reads -1 and does nothing. A later share tap on the same item sets the position to 2 again and still gets the already-saved message.

Declining the save needs the same care. `onCancelBtnClickListener` only logs at present, so the declined item stays selected, and a matching result would track a share that never took place. Resetting the selection for dialog 1806 closes that gap. I keep the comparison with the id, in line with the confirming callback, so that another dialog using this listener would not affect the selection. If the dialog can be dismissed without either callback, an old index may still remain, but confirming a delete also resets it, and an old index can no longer decide whether records are cleared.

I keep the share event in `onActivityResult`, with the same event name, category, id and variant, but only when `mSharePos` is a valid index. The delete event likewise keeps its values and is still tracked before `onDataCleared()`. The codes 20192, 1802 and 1806 stay as they are, since other screens probably rely on the same numbers. The program opens this screen through an ordinary `Intent` for its class, and that continues to work without any extra data.

Tests should pin down the decisions rather than the field names. A matching result without a confirmation must leave the records alone, and a confirmed delete followed by a matching result must clear them once. A confirmed delete, a failed check and then a successful one must clear nothing. The confirmed case should also be repeated with the activity recreated between the confirmation and the result. On the save side, two confirmations in a row for dialog 1806 must save once and not throw, and a declined save followed by a matching result must track no share event.

@@ -4,9 +4,9 @@
  * duration, then init sizes every view from DeviceScreen, attaches MyActivitiesAdapter over
  * activityItems, loads the records and calls updateUI to switch between the list and the
  * empty-state text. onClick and the share branch of onItemClick share one debounce timestamp.
- * mSharePos carries state between dialogs and results: -1 makes a matching onActivityResult clear
- * everything, while an index makes it log a share event for that item. Saves go through the 1806
- * dialog to onDialogDownloadBtnClickListener.
+ * mSharePos holds only the item chosen for saving. A confirmed delete is remembered separately in
+ * mDeletePending, and a matching onActivityResult clears everything only while that flag is set.
+ * Saves go through the 1806 dialog to onDialogDownloadBtnClickListener.
  */
 package com.syvinor.kidsongslcv.learning.activity
 
@@ -70,6 +70,12 @@
 
     companion object {
         const val TAG: String = "MyActivitiesFragment"
+
+        /** Value of mSharePos while no item is chosen. */
+        private const val NO_SHARE_POS = -1
+
+        /** Instance state key that carries mDeletePending over a recreation of the screen. */
+        private const val STATE_DELETE_PENDING = "my_activities_delete_pending"
     }
 
     /**
@@ -89,10 +95,16 @@
      */
     private var activityItems = ArrayList<MyActivitiesItems>()
     /**
-     * -1 means no item is chosen. onActivityResult treats -1 as the delete path and any other
-     * value as an index into activityItems, so it must be reset after each use.
-     */
-    private var mSharePos = -1
+     * Index into activityItems of the item whose save dialog is open, or NO_SHARE_POS. It is reset
+     * when the dialog is answered and never decides whether records are deleted.
+     */
+    private var mSharePos = NO_SHARE_POS
+    /**
+     * True from the moment the user confirms the delete until the parental check answers. Only
+     * this flag lets onActivityResult clear the records. It is kept in the instance state, because
+     * the screen can be recreated while the parental check is in front of it.
+     */
+    private var mDeletePending = false
     /**
      * Passed to MyActivityRecords.load and formatted into the info message; the 48 here is also
      * the fallback the getter below uses when it is still positive.
@@ -109,7 +121,19 @@
         setContentView(R.layout.activity_my_activities)
         // Must come before init, because init passes mRecordDuration to MyActivityRecords.load.
         mRecordDuration = myActivityRecordDuration
+        // The result of the parental check is delivered after onCreate, so a delete confirmed
+        // before the screen was recreated is known again by then.
+        mDeletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) == true
         init()
+    }
+
+    /**
+     * Only the pending delete is stored. The selection in mSharePos belongs to an open dialog and
+     * is not carried over, since positions may differ after the records are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, mDeletePending)
     }
 
 
@@ -296,9 +320,11 @@
 
             findViewById<ImageView>(ResourceIds.delete_btn) -> {
                 SoundService.playSound(this@MyActivitiesFragment, R.raw.gamebuttonclicked)
-                // The delete confirmation uses dialog id 1032. Its cancel callback resets
-                // mSharePos to -1 before calling setParentalActivity with 1802, so a later
-                // matching onActivityResult takes the clear-all path.
+                // Asking again discards an earlier confirmation that was never answered.
+                mDeletePending = false
+                // The delete confirmation uses dialog id 1032. Its cancel callback sets
+                // mDeletePending before calling setParentalActivity with 1802, so the matching
+                // onActivityResult takes the clear-all path.
                 InstanceProvider.getInstance().subscriptionValidation
                     .setActiveInternetView(
                         this,
@@ -309,7 +335,8 @@
                         getString(R.string.al_no_btn),
                         object : DialogClickListener {
                             override fun onCancelBtnClickListener(id: Int) {
-                                mSharePos = -1
+                                mSharePos = NO_SHARE_POS
+                                mDeletePending = true
                                 NavigationManager.getInstance().setParentalActivity(
                                     this@MyActivitiesFragment,
                                     false,
@@ -388,13 +415,17 @@
     }
 
     /**
-     * Only logs the id; declining the save dialog leaves mSharePos unchanged.
+     * Logs the id; declining the save dialog (1806) also drops the chosen item, so that a later
+     * result cannot be taken for a share of it.
      */
     override fun onCancelBtnClickListener(id: Int) {
         Logger.verbose(
             TAG, "onActivityResult:: " +
                     "OnCancelBtnClickListener -> $id"
         )
+        if (id == 1806) {
+            mSharePos = NO_SHARE_POS
+        }
     }
 
     override fun onDialogDownloadBtnClickListener(id: Int) {
@@ -404,17 +435,23 @@
         )
         // Only the save-to-gallery dialog (1806) acts; other ids are just logged.
         if (id == 1806) {
-            if (savedImageArray.contains(mSharePos)) {
+            // The selection is used up first, so every way out of this branch leaves none behind
+            // and a second confirmation of the same dialog finds nothing to save.
+            val position = mSharePos
+            mSharePos = NO_SHARE_POS
+            if (position !in activityItems.indices) {
+                return
+            }
+            if (savedImageArray.contains(position)) {
                 //already saved image
                 showSnackBar(
                     getString(R.string.activity_already_saved),
                     ContextCompat.getColor(this, R.color.clr_flag_english_dd)
                 )
             } else {
-                // The position is recorded before saving, and mSharePos is read as an index, so it
-                // must still be a valid position in activityItems at this point.
-                savedImageArray.add(mSharePos)
-                val item = activityItems[mSharePos]
+                // The position is recorded before saving.
+                savedImageArray.add(position)
+                val item = activityItems[position]
                 Logger.verbose(
                     TAG, "onActivityResult:: " +
                             "OnDialogDownloadBtnClickListener -> " + item.imgPath
@@ -424,7 +461,6 @@
                     getString(R.string.activity_save_image_success),
                     ContextCompat.getColor(this, R.color.clr_flag_english_dd)
                 )
-                mSharePos = -1
             }
         }
     }
@@ -437,31 +473,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.verbose(TAG, "onActivityResult:: requestCode -> $requestCode")
         Logger.verbose(TAG, "onActivityResult:: resultCode -> $resultCode")
-        // Both codes must match. With mSharePos at -1, as the delete dialog leaves it, a delete
-        // event is tracked and all records are cleared. Otherwise, for example after a share tap
-        // at position 2, a share event carrying item 2's activityId and packId is tracked and the
-        // selection is reset.
-        if (resultCode == 1802 && requestCode == 20192) {
-            if (mSharePos == -1) {
-
-                AnalyticsManager.getInstance()
-                    .setEventName("Learning_UI_Action")
-                    .setId("My Activity Delete")
-                    .setCategory("My Activity")
-                    .startTracking()
-
-                onDataCleared()
-            } else {
-                val item = activityItems[mSharePos]
-                AnalyticsManager.getInstance()
-                    .setEventName("Learning_UI_Action")
-                    .setId(item.activityId)
-                    .setCategory("My Activity Share")
-                    .setVariant(item.packId)
-                    .startTracking()
-
-                mSharePos = -1
-            }
+        // Only the parental check (20192) answers a pending delete; other requests leave it alone.
+        if (requestCode != 20192) {
+            return
+        }
+        // Any answer uses up the confirmation, so a check that was failed or left cannot make a
+        // later successful one delete the records.
+        val deletePending = mDeletePending
+        mDeletePending = false
+        if (resultCode != 1802) {
+            return
+        }
+
+        // A confirmed delete is tracked and clears all records. Otherwise, for example with the
+        // item at position 2 still chosen, a share event carrying its activityId and packId is
+        // tracked and the selection is reset. With neither, nothing happens.
+        if (deletePending) {
+            AnalyticsManager.getInstance()
+                .setEventName("Learning_UI_Action")
+                .setId("My Activity Delete")
+                .setCategory("My Activity")
+                .startTracking()
+
+            onDataCleared()
+        } else if (mSharePos in activityItems.indices) {
+            val item = activityItems[mSharePos]
+            AnalyticsManager.getInstance()
+                .setEventName("Learning_UI_Action")
+                .setId(item.activityId)
+                .setCategory("My Activity Share")
+                .setVariant(item.packId)
+                .startTracking()
+
+            mSharePos = NO_SHARE_POS
         }
     }
 
